Every screen that looks up professions builds the request by hand: it creates an empty object, then sets the popular flag as 1 or 0, a sphere id, or a query, and repeats the limit of 100 each time. The same three kinds of lookup are spelled out over and over, and a screen can easily forget the limit or encode the popular flag differently. The request type should offer ready-made text, popular and sphere lookups that carry the usual limit.

The class today is a bare holder. It has six public reference-typed members and value-based equals and hashCode. It only lets callers fill in whichever filters they want. I know of several screens that each write the same few lines: a new request, `limit = 100`, and then either a query, a popular value (one of them computes `showPopular ? 1 : 0`), or sphere settings. Nothing here records what a valid lookup looks like. The knowledge that popular is a 1/0 integer and that 100 is the normal page size lives only in the callers.

I want this knowledge in the request class itself, as three static factories, one per kind of lookup. `forQuery` takes the search text. `forPopular` takes a boolean and turns it into the 1/0 integer the member expects. `forSphere` takes the sphere id and the chosen-for-sphere flag. Each one also sets the limit from one private constant. I could add constructors, but the field detection policy serialises through the class and relies on a usable no-argument constructor. Adding constructors would also force me to declare that one explicitly, and overloaded constructors with two String-ish parameters are easy to mix up. A fluent builder would be more machinery than three lookup shapes need. Static factories leave the implicit no-argument constructor in place, so every existing `new ProfessionsRequest()` keeps compiling.

The constant is `private static final`. The NONPRIVATE_FIELDS_AND_ACCESSORS policy skips private members, and static fields are not part of the JSON model either, so no new key appears in the serialised body. The factory names do not match the get/set pattern of any member, so they are not picked up as accessors. The members stay public and writable. A caller can still adjust a factory result, for example adding a category id to a sphere lookup, before sending it.

Edge cases are few. `forQuery(null)` stores a null query. That key is simply left out of the JSON, which matches what a hand-built request with no query does now. I do not trim or otherwise reshape the text, because one caller checks the query for emptiness before using it, and changing the value under it would change that behaviour. The factories do not touch members they are not about, so those stay null and drop out of the JSON as the header comment already says. I extend that comment to mention the factories.

Here is an example. Today `new ProfessionsRequest()` followed by `popular = 1` and `limit = 100` holds popular 1, limit 100 and the other four members null. `forPopular(true)` produces exactly those values. Under the unchanged equals and hashCode the two objects are equal and hash alike, so a map keyed by the request, like the professions cache in the repositories, still finds the same entry. `forSphere("5", false)` holds professionSphereId "5", chosenForSphere false and limit 100, and its JSON carries only those three keys.

A test should check three things. Each factory sets exactly its own members plus the limit of 100. `forPopular(false)` yields popular 0, not null. A factory result equals the equivalent hand-built request and has the same hash code. Moving the callers over can follow separately. Nothing forces it, since the old way of building requests keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds the filters of a profession lookup: a text query, category and sphere ids, a result limit,
  * a popular value and a chosen-for-sphere flag. Every member is a reference type, so an unset
  * filter stays null and its key is left out of the JSON. equals and hashCode compare all six
- * members by value.
+ * members by value. Static factories build the usual text, popular and sphere lookups with the
+ * standard limit; any member can still be set by hand afterwards.
  */
 package com.bellalor.core.data.remote.model.request;
 
@@ -16,6 +17,8 @@
     public Integer popular;
     public String professionSphereId;
     public Boolean chosenForSphere;
+
+    private static final int DEFAULT_LIMIT = 100;
 
     @Override
     public boolean equals(Object o) {
@@ -48,4 +51,35 @@
         result = 31 * result + (chosenForSphere != null ? chosenForSphere.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds a free-text lookup with the standard limit. Other filters stay unset.
+     */
+    public static ProfessionsRequest forQuery(String query) {
+        ProfessionsRequest request = new ProfessionsRequest();
+        request.query = query;
+        request.limit = DEFAULT_LIMIT;
+        return request;
+    }
+
+    /**
+     * Builds a lookup of popular (1) or not-popular (0) professions with the standard limit.
+     */
+    public static ProfessionsRequest forPopular(boolean popularOnly) {
+        ProfessionsRequest request = new ProfessionsRequest();
+        request.popular = popularOnly ? 1 : 0;
+        request.limit = DEFAULT_LIMIT;
+        return request;
+    }
+
+    /**
+     * Builds a lookup of the professions of one sphere with the standard limit.
+     */
+    public static ProfessionsRequest forSphere(String professionSphereId, boolean chosenForSphere) {
+        ProfessionsRequest request = new ProfessionsRequest();
+        request.professionSphereId = professionSphereId;
+        request.chosenForSphere = chosenForSphere;
+        request.limit = DEFAULT_LIMIT;
+        return request;
+    }
 }
